The feedback test proves only that sending empty text shows the refusal toast. It does not check that the form stays open or that the server stored nothing. The later read takes the first stored record and never asks whether there are others. Text made only of spaces is not tried at all, although the form trims what it sends, so a blank message is the likeliest way for a useless record to slip in. Please cover blank text in an otherwise filled-in form, and make every refusal prove that nothing was sent. The existing checks must remain.

The empty-text part of the feedback test taps send on an untouched form and compares the toast with 请输入意见描述. That is its only assertion about the refusal. The comment above it says the form stays open for the next steps, but nothing checks this. A screen that shows the toast and also submits the form would still satisfy that particular line.

The later part does not fully close the gap. After the form finishes, the test reads server.feedback().get(0) and compares its content. If the refused attempt had stored a record first, that record would probably sit at index 0 and the content comparison would fail, though with a message about text and not about a refused send. If an extra record landed second, for instance from a duplicate send, get(0) would return the good one and nothing would complain. The number of records is the missing fact.

The other gap is the kind of input. The existing case types 希望增加歌词 with two spaces on either side and expects the trimmed form on the server, so trimming is part of the contract. That makes a message of nothing but spaces interesting: trimmed, it has no content, yet a check made on the raw text would see four characters and let it through. An untouched field cannot tell these two behaviours apart, since it is empty before and after trimming.

So I want a second feedback case that types four spaces, fills in the contact and picks the music type, then expects the same refusal. Filling in the rest matters, because then the blank description is the only thing left for the form to object to. I leave the picture out on purpose: the refusal is about text, and the picture path is already exercised by the other case. I also check that the contact is still in its field afterwards, since someone who is refused should only have to correct the message.

Both cases need the same route into the form and the same idea of what refused means, so I put each in a small private helper. Repeating the assertions in two tests would work, but they could drift apart, and the weak version of the check is exactly what is there now. The refusal helper taps send, compares the toast, and then asserts that the activity is not finishing and that the server holds zero feedback records. The toast text and the tapped view stay the same, so the empty-text check only gains strength.

Asserting that something did not happen needs some care about time. Looking at the server immediately after the tap could pass simply because a wrongly started request had not arrived yet. I let 100 ms pass through idleFor first, the same call and the same value the picture case already uses. That does not prove no request can ever turn up later, but the picture case backs it up: once the form has finished, it now also requires exactly one stored record before reading it.

In concrete terms, take a form that checks the raw text. With four spaces typed it would send, and today no test submits that input, so nothing fails. With the new case the toast comparison fails, because no refusal is shown. Or take a form that toasts on empty text but closes itself as well: the toast line still passes, while the new finishing assertion fails at the refusal itself. For a correct form the counts are 0 after each refusal and 1 after the filled-in send.

The zero count relies on each test starting with no stored feedback. That is probably already so, as the present get(0) depends on it too, and I take the empty state to be an empty list, which is worth confirming on the first run. The helpers declare throws Exception because the feedback test already does and the calls they take over may need it. The opening comment of the class describes a single feedback test reading the first record, so it has to change to mention both cases. The sign-in test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers two Me-area screens, driven as a user would drive them through MeAreaTest's helpers, and
- * checked against what `server` recorded. The feedback test sends the form once with empty text
- * and once filled in with a picture, then reads the first stored feedback record. The sign-in test
+ * checked against what `server` recorded. One feedback test sends the form once with empty text
+ * and once filled in with a picture, then reads the only stored feedback record. The other sends
+ * text made of spaces and expects no record at all. The sign-in test
  * first gives user 1001 a sign-in through MusicApi and waits for the server's coin total to
  * change. Only then does it open the screen, so the streak, next reward, total and the week grid
  * all reflect that record.
@@ -9,6 +10,7 @@
 package com.norronia.yueyue.electric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.GridLayout;
@@ -28,13 +30,9 @@
     /** Feedback from the Me tab with a picture: the picture is uploaded, then the feedback is sent with its path; empty text is refused. */
     @Test
     public void feedbackWithAPicture() throws Exception {
-        openMeTab("13800000001", "123456");
-        me(R.id.ll_feedback).performClick();
-        FeedbackActivity feedback = next(main, FeedbackActivity.class);
-        feedback.findViewById(R.id.tv_title_view_right).performClick();
-        // Sending with nothing typed is refused with this toast, and the form stays open for the
-        // next steps.
-        assertEquals("请输入意见描述", toast());
+        FeedbackActivity feedback = openFeedbackForm();
+        // Sending with nothing typed is refused, and the form stays open for the next steps.
+        checkSendRefused(feedback);
 
         ((EditText) feedback.findViewById(R.id.feedback_et_describe)).setText("  希望增加歌词  ");
         ((EditText) feedback.findViewById(R.id.feedback_et_describe_phone)).setText("13800000001");
@@ -47,6 +45,8 @@
         // The activity finishing marks the send as done, and only after that does
         // `server.feedback()` hold the record read below.
         waitUntil(feedback::isFinishing);
+        // Only the filled-in form is stored: the refused attempt above left no record.
+        assertEquals(1, server.feedback().size());
         JSONObject sent = server.feedback().get(0);
         // The sent content is trimmed: the two leading and two trailing spaces typed above are
         // gone.
@@ -58,6 +58,35 @@
         // The path is passed as the assertion message, so a failing match prints the value the
         // server received.
         assertTrue(sent.getString("path"), sent.getString("path").matches("http://.*/media/img/up/\\d+\\.jpg"));
+    }
+
+    /** Text made of spaces only counts as empty: it is refused even when the contact and the type are filled in. */
+    @Test
+    public void feedbackWithBlankText() throws Exception {
+        FeedbackActivity feedback = openFeedbackForm();
+        ((EditText) feedback.findViewById(R.id.feedback_et_describe)).setText("    ");
+        ((EditText) feedback.findViewById(R.id.feedback_et_describe_phone)).setText("13800000001");
+        feedback.findViewById(R.id.feedback_rb_music).performClick();
+        checkSendRefused(feedback);
+        // The contact is still there, so only the description has to be corrected.
+        assertEquals("13800000001", text(feedback, R.id.feedback_et_describe_phone));
+    }
+
+    /** Opens the feedback form from the Me tab. */
+    private FeedbackActivity openFeedbackForm() throws Exception {
+        openMeTab("13800000001", "123456");
+        me(R.id.ll_feedback).performClick();
+        return next(main, FeedbackActivity.class);
+    }
+
+    /** Taps send and checks that the form asks for a description, stays open and stores nothing. */
+    private void checkSendRefused(FeedbackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.tv_title_view_right).performClick();
+        assertEquals("请输入意见描述", toast());
+        // Gives a request that was wrongly started 100 ms to reach the server before the count.
+        idleFor(100);
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.feedback().size());
     }
 
     /** The sign-in screen shows the week, the days signed in a row and the next reward (opened through its intent: its Me entry is kept hidden). */
